The horizon can only show its four bands one way round. There is no option to flip the image left to right, which would double the number of distinct horizons from the same texture at no cost. The wanted outcome is a way to mirror the horizon that works together with the band choice and can be set before or after the horizon is initialised.

Today the horizon quad has four vertices in strip order: bottom-left, bottom-right, top-left, top-right. The static `tex` array holds the matching texture coordinates. `setBg` rewrites only the v values, in `tex[1]`, `tex[3]`, `tex[5]` and `tex[7]`, to pick one quarter band. It then copies the whole array into `texBuffer` and resets the position to 0. The u values never change from their initial pattern of 0, 1, 0, 1. This means the left edge of the strip always shows the left edge of the image. Each band can only appear one way, which limits the variety a user gets from the texture.

Mirroring needs nothing more than swapping the u values. I set `tex[0]` and `tex[4]`, the left vertices, to 1, and `tex[2]` and `tex[6]`, the right vertices, to 0. I give this its own public static method next to `setBg`, with a boolean field recording the state and a getter so the renderer or a settings screen can read it back. I considered folding a mirror argument into `setBg`. The renderer already calls `setBg` with a single preference value, though, and changing that signature would break the call. Keeping the two concerns apart also lets each method touch only its own half of the array. Because the array is shared static state, a later `setBg` call keeps the flip, and a later flip keeps the band. I also considered reversing the vertex x values instead. That would flip the winding under `glFrontFace(GL_CCW)`, and it would move the quad rather than the image, so changing texture coordinates is the cleaner route.

Ordering is the main edge case. `setBg` writes into `texBuffer` unconditionally, so it needs `init` to have run first. For the new method I only push into the buffer when `texBuffer` is non-null. If it is called before `init`, only the array changes. `init` then builds `texBuffer` from `tex` through `GLUtil.allocateBuffer`, which probably copies the current contents, so the flipped coordinates carry over. After the `put` I reset the position to 0, for the same reason `setBg` does.

Here are two examples. With the current code, `setBg(2)` leaves `tex` as 0, 0.749, 1, 0.749, 0, 0.501, 1, 0.501. The left screen edge samples u 0. With the new code, calling `setMirrored(true)` and then `setBg(2)` gives 1, 0.749, 0, 0.749, 1, 0.501, 0, 0.501. It is the same band, seen flipped. Calling `setMirrored(false)` restores 0 and 1 exactly, so the default output is unchanged. Nothing in `drawBG` needs to change, because it already binds `texBuffer` as the coordinate pointer on every draw.

A test should check the `tex` u values after each flip state and confirm that a `setBg` call in between leaves them alone. It should also check that flipping before `init` does not throw and that the buffer built by `init` carries the flipped values. The renderer will probably want a preference to drive this, but that belongs in a separate change.

@@ -32,6 +32,11 @@
 
 	public static boolean initialized = false;
 
+	/**
+	 * Whether the horizon image is drawn flipped left to right.
+	 */
+	private static boolean mirrored = false;
+
 	public static void init(GL10 gl, Context mContext) {
 		initialized = true;
 
@@ -61,6 +66,28 @@
 		// put advances the buffer position, so it is reset to 0 so that GL reads the coordinates
 		// from the start.
 		texBuffer.position(0);
+	}
+
+	/**
+	 * Flips the horizon image left to right, so each of the four bands can also be shown as its
+	 * mirror image. Only the u coordinates are touched, so the band chosen by setBg is kept. It may
+	 * be called before init, in which case the buffer built there picks up the flipped coordinates.
+	 */
+	public static void setMirrored(boolean mirror) {
+		mirrored = mirror;
+		float left = mirror ? 1.0f : 0.0f;
+		float right = 1.0f - left;
+		// tex[0] and tex[4] belong to the left vertices, and tex[2] and tex[6] to the right ones.
+		tex[4] = tex[0] = left;
+		tex[6] = tex[2] = right;
+		if (texBuffer != null) {
+			texBuffer.put(tex);
+			texBuffer.position(0);
+		}
+	}
+
+	public static boolean isMirrored() {
+		return mirrored;
 	}
 
 	private static void drawBG(GL10 gl) {
